Server search in the address manager only ever shows its first page. If a keyword matches more contacts than one page holds, pulling up to load more requests the next page of the tab without the keyword and then puts the tab's full cached list on screen, so the search results disappear. Pull-to-refresh during a search reloads the tab rather than the search. A search reply that arrives after the user switches tabs or starts typing still overwrites the list. In multi-select mode, found contacts that the caller had already chosen appear unchecked. Search should page, refresh and pre-check like the normal list.

Today the presenter knows only one way of paging: the per-tab DataCacheEntity. loadFirstPage always calls loadContacts with reset true and page 1 of the current tab's cache. loadMore reads that cache's pageNum and asks for the next page. Both pass null as the keyword to queryContacts. The server search path, searchContacts(String keyword), always asks for page 1 with the keyword. It then copies the reply into the shown list with replaceList and only updates the empty state. Nothing records that a search is on screen.

That missing state causes every symptom at once. The view does not know it is showing search results, so its pull-to-refresh and load-more gestures still call loadFirstPage and loadMore. Both of those only know about the cache. On success, loadContacts replaces the shown list with dataCache.mData. Take keyword "138" that returns a full page of 20 on a tab whose cache has pageNum 1. Loading more now requests tab page 2 without the keyword and appends it to the cache. The shown list then becomes the cache's 40 unfiltered entries, and the user loses the results they searched for.

A smaller problem follows from the same root. A tab-page request that is still in flight when the user starts a search also ends by replacing the shown list with the cache, because the only guard is that the cache is still the current tab's cache. The search reply itself has no guard at all. If the user switches tab or starts typing before it returns, replaceList puts results for the old tab or keyword over whatever is shown now.

So I want the presenter to hold a small amount of search state next to tabType. That is the active keyword, which is null when the shown list comes from the cache. It also includes the last search page that arrived, whether that page was short, and a sequence number. I thought about reusing a DataCacheEntity for search results, because its addList already tracks pageNum and isLoadAll. But this file never builds one, and I do not want to depend on a constructor I have not checked. A keyword, an int and a boolean express the same thing plainly.

The keyword is set when a type-1 search with more than 2 characters starts, just before the first page is requested. It is cleared by clearSearch, which runs on live typing (search type 0) and in switchTab before refreshView. Typing already means the user is back to filtering the cache, and the comment in search says so. A search is also run with the tab's type, so it makes no sense once the tab changes. A type-1 search with 2 characters or fewer still does nothing, so a search already on screen stays.

searchContacts becomes searchContacts(boolean reset, int pageNum), shaped like loadContacts. With reset it bumps searchSeq and shows the "查询数据..." dialog, as the old method did on every call. The callback keeps the seq value it started with and drops the reply if searchSeq has moved on. clearSearch also bumps the sequence, so a reply that comes back after typing or a tab switch does nothing. So does a load-more reply that a refresh has overtaken. I still dismiss the dialog and call showLoadComplete before that check, so the refresh indicator never hangs. On a current reply, a reset clears the shown list. The new items are then appended, searchPageNum becomes the page just received, and searchLoadAll is true when the reply is null or shorter than PAGE_SIZE.

Instead of setEmptyVisible, the search result now goes to showContacts with the shown list, multiSelect, the empty flag and searchLoadAll. That is the same call refreshView and loadContacts use. It probably updates the view's no-more-data state as well as the empty view, so load more stops being offered after the last search page. That is how it already behaves for tab pages.

loadFirstPage and loadMore get a branch at the top. While a keyword is active, refresh calls searchContacts(true, 1). Load more calls searchContacts(false, searchPageNum + 1), or only showLoadComplete when searchLoadAll is already true. handleActivityResult goes through loadFirstPage, so after creating, editing or certifying a contact during a search, the search is run again from page 1. That seems right, because the edited contact may match the keyword differently now. The comment there has to say so. On the cache side, loadContacts' success handler gets a second condition next to the cache identity check. It still fills the cache, but it leaves the shown list alone while a search is active. Its comment is reworded to match.

The pre-check of loaded contacts against getSelectedList moves out of loadContacts into a small markSelected helper, which both success handlers call. In multi-select mode a searched contact that the caller had preselected then shows as checked, just as it would when it arrives through the tab pages. The check still runs only when multiSelect is true and both lists are non-empty, and it still relies on ContactsInfo equality through contains. For the tab path nothing about it changes.

Take the two examples under the new lines. Keyword "138" with 20 hits on page 1 gives searchPageNum 1 and searchLoadAll false. Loading more asks the server for page 2 with "138". If that returns 7 contacts, the shown list grows to 27, searchLoadAll becomes true, and a further pull only completes the load indicator. The tab cache is untouched throughout. For the second example, search "138" and switch tabs before the reply arrives. switchTab calls clearSearch, which bumps searchSeq, and then refreshView shows the new tab. The late reply sees a different seq and returns after dismissing the dialog.

Some edge cases. A failed search page leaves searchPageNum unchanged, so the next load more asks for the same page again. A failed refresh keeps the old results, which matches the tab path, where onReset happens only on success. Deleting a contact during a search still works, because the model removes it from the shown list and from the caches. setEmptyVisible in deleteContact reads the shown list, which now holds search results. Starting a new search with the same keyword still bumps the sequence, so two overlapping first pages cannot both land.

A test should pin down several things. Loading more during a search passes the keyword and page searchPageNum + 1. A short page stops further requests. A search reply that arrives after switchTab or after a type-0 search leaves the shown list alone. A tab page that arrives during a search fills the cache but not the shown list. In multi-select mode, preselected contacts in search results come back checked.

@@ -40,6 +40,20 @@
      * caller's selection.
      */
     private boolean multiSelect;
+    /**
+     * Keyword of the server search currently shown, or null when the shown list comes from the
+     * current tab's cache. While it is set, refresh and load more page through the search.
+     */
+    private String searchKeyword;
+    /**
+     * Last search page that arrived, and whether it held fewer than PAGE_SIZE contacts.
+     */
+    private int searchPageNum;
+    private boolean searchLoadAll;
+    /**
+     * Bumped whenever a search starts over or ends, so replies of an older search are dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected AddressManagerModel createModel() {
@@ -51,7 +65,8 @@
         super.handleActivityResult(requestCode, resultCode, data);
 
         // Requests 100 and 101 are not told apart. Any RESULT_OK, from the new-address, edit or
-        // certification screen, clears the shown list and reloads page 1 of the current tab.
+        // certification screen, clears the shown list and reloads page 1 of the current tab, or
+        // of the active search.
         if (resultCode == Activity.RESULT_OK) {// 新建/实名认证
             getModel().getContactList().clear();
             getView().setEmptyVisible(false);
@@ -61,6 +76,11 @@
 
     @Override
     void loadFirstPage() {
+        if (searchKeyword != null) {
+            // Refreshing during a search reloads page 1 of that search.
+            searchContacts(true, 1);
+            return;
+        }
         // reset is true here, so the callback clears the cache before adding page 1.
         loadContacts(true, 1, getModel().getCache(tabType));
     }
@@ -70,6 +90,8 @@
         // Type 0 (live typing) filters the cache locally. Type 1 (search button) queries the server
         // only when the text is longer than 2 characters: "138" searches, "13" does nothing.
         if (searchType == 0) {
+            // Typing ends any server search, so refresh and load more go back to the cache.
+            clearSearch();
             DataCacheEntity<ContactsInfo> dataCache = getModel().getCache(tabType);
             List list = getModel().filterContacts(dataCache, text);
             CollectionUtils.replaceList(getModel().getContactList(), list);
@@ -78,9 +100,11 @@
             getView().showTipDialog("查询中...");
             getModel().getContactList().clear();
             getView().setEmptyVisible(false);
-            // Search results replace only the shown list; the caches keep their paged data. Live
-            // typing afterwards filters the cache again instead of the search results.
-            searchContacts(text);
+            // Search results replace only the shown list; the caches keep their paged data.
+            // Further pages of the search come through load more. Live typing afterwards filters
+            // the cache again instead of the search results.
+            searchKeyword = text;
+            searchContacts(true, 1);
         }
     }
 
@@ -90,6 +114,8 @@
             return;
         }
         tabType = newTabType;
+        // A search belongs to the tab it ran on, so it ends with the switch.
+        clearSearch();
         getView().showTabs(selectMode, tabType);
         refreshView();
     }
@@ -222,6 +248,16 @@
 
     @Override
     void loadMore() {
+        if (searchKeyword != null) {
+            // During a search the next search page is requested. Once a short page has arrived,
+            // nothing more is asked for.
+            if (searchLoadAll) {
+                getView().showLoadComplete();
+            } else {
+                searchContacts(false, searchPageNum + 1);
+            }
+            return;
+        }
         DataCacheEntity<ContactsInfo> cache = getModel().getCache(tabType);
         // The next page follows the cache's last loaded page: a pageNum of 3 requests page 4.
         int pageNo = cache.pageNum;
@@ -235,13 +271,7 @@
             @Override
             protected void onSuccess(List<ContactsInfo> list) throws Exception {
                 getView().dismissTipDialog();
-                // Loaded contacts are pre-checked when they appear in the caller's selection.
-                // contains relies on ContactsInfo equality.
-                if (multiSelect && !CollectionUtils.isCollectionEmpty(list) && !CollectionUtils.isCollectionEmpty(getModel().getSelectedList())) {
-                    for (ContactsInfo contactsInfo : list) {
-                        contactsInfo.isChecked = getModel().getSelectedList().contains(contactsInfo);
-                    }
-                }
+                markSelected(list);
                 DataCacheEntity<ContactsInfo> dataCache = (DataCacheEntity<ContactsInfo>) getData();
                 if (reset) {
                     // The reset happens only on success, so a failed refresh keeps the old data.
@@ -249,9 +279,9 @@
                 }
                 getView().showLoadComplete();
                 dataCache.addList(pageNum, list, PAGE_SIZE);
-                // If the user switched tabs while waiting, the cache is still filled, but the
-                // shown list stays with the new tab.
-                if (dataCache != getModel().getCache(tabType)) {
+                // If the user switched tabs or started a search while waiting, the cache is still
+                // filled, but the shown list stays with the new tab or the search results.
+                if (dataCache != getModel().getCache(tabType) || searchKeyword != null) {
                     return;
                 }
                 CollectionUtils.replaceList(getModel().getContactList(), dataCache.mData);
@@ -267,23 +297,59 @@
         });
     }
 
-    private void searchContacts(String keyword) {
-        getView().showTipDialog("查询数据...");
-        // A search always requests page 1 with the keyword and bypasses the caches, so its results
-        // are not paged.
-        getModel().queryContacts(tabType, 1, PAGE_SIZE, keyword, new ApiCallback<List<ContactsInfo>>() {
+    private void searchContacts(boolean reset, int pageNum) {
+        if (reset) {
+            // A new first page starts the search over, so replies still in flight are dropped.
+            searchSeq++;
+            getView().showTipDialog("查询数据...");
+        }
+        final int seq = searchSeq;
+        // A search requests pages with the keyword and bypasses the caches. Its pages are
+        // appended to the shown list and counted in searchPageNum.
+        getModel().queryContacts(tabType, pageNum, PAGE_SIZE, searchKeyword, new ApiCallback<List<ContactsInfo>>() {
             @Override
             protected void onSuccess(List<ContactsInfo> list) throws Exception {
                 getView().dismissTipDialog();
-                CollectionUtils.replaceList(getModel().getContactList(), list);
-                getView().setEmptyVisible(list.isEmpty());
+                getView().showLoadComplete();
+                if (seq != searchSeq) {
+                    // The search was started over or ended (typing, tab switch) while waiting.
+                    return;
+                }
+                markSelected(list);
+                if (reset) {
+                    getModel().getContactList().clear();
+                }
+                if (!CollectionUtils.isCollectionEmpty(list)) {
+                    getModel().getContactList().addAll(list);
+                }
+                searchPageNum = pageNum;
+                searchLoadAll = list == null || list.size() < PAGE_SIZE;
+                getView().showContacts(getModel().getContactList(), multiSelect, getModel().getContactList().isEmpty(), searchLoadAll);
             }
 
             @Override
             protected void onFailure(int code, String msg) throws Exception {
                 getView().dismissTipDialog();
                 getView().showWaitDialog(msg);
+                getView().showLoadComplete();
             }
         });
     }
+
+    private void clearSearch() {
+        if (searchKeyword != null) {
+            searchKeyword = null;
+            searchSeq++;
+        }
+    }
+
+    private void markSelected(List<ContactsInfo> list) {
+        // Loaded contacts are pre-checked when they appear in the caller's selection.
+        // contains relies on ContactsInfo equality.
+        if (multiSelect && !CollectionUtils.isCollectionEmpty(list) && !CollectionUtils.isCollectionEmpty(getModel().getSelectedList())) {
+            for (ContactsInfo contactsInfo : list) {
+                contactsInfo.isChecked = getModel().getSelectedList().contains(contactsInfo);
+            }
+        }
+    }
 }
